When a rejected recording is discarded and its file cannot be deleted, the handler moves on to a new path and forgets the old one. The video then stays on the device with nothing left that knows where it is, and callers cannot tell this has happened. Recordings are large, so leftovers matter. The handler should remember rejected recordings it failed to delete, try them again the next time a recording is discarded, and let callers in the package ask which ones remain. It must never delete a path now meant for the next recording. The file paths handed out stay as they are.

Today a discard goes through getFilePath(true), which calls deleteRecordingIfExists on localVideoPath and then generateNewFilePath. The delete helper returns nothing. If file.delete() answers false, the inner if simply does nothing, and if an exception is thrown it is logged and swallowed. Either way the next statement overwrites localVideoPath, which is this handler's own record of where the rejected video sits.

The need follows from that order. A failed delete is not worth stopping a capture for, so swallowing it is reasonable, but losing the path at the same moment makes the failure permanent. The cause might be passing, such as storage that is briefly unwritable, and a later attempt could well succeed. For that I need two things: the helper has to say whether the file is gone, and the handler has to hold on to paths for which the answer is no.

I make deleteRecordingIfExists return a boolean. It returns true when the file is absent or has just been deleted, and false when delete() refuses or an exception is caught. The existing log messages keep their text. getFilePath(true) first retries whatever is in a new undeletedPaths list, then deletes the current file, and adds the current path to the list if that fails. Doing the retry first means a file that has just refused is not tried a second time within the same call.

Take a handler whose intent has "lead", with a current path I will call A, and suppose delete() on A returns false. Under the present lines the first getFilePath(true) returns a fresh path B, and A is remembered nowhere in the handler. A second getFilePath(true) deletes B and returns C, while A is still on the device. Under the new lines the first call still returns B but leaves undeletedPaths holding A. The second call tries A again, and if that works A leaves the list, B is deleted and C is returned. The returned paths follow the same rule in both versions.

The dangerous case is a path that comes back. Without "lead", generateNewFilePath always picks "dummy.mp4". If deleting it fails, the path goes on the list and is then immediately chosen again for the next recording. Left there, it would be reported as a rejected leftover while it is really the target of the new take. The same can happen with "lead" when two paths are generated within one millisecond. So generateNewFilePath drops the newly chosen path from the list, and for "dummy.mp4" the list ends up empty after the call. This also means the list never holds the current path, so no path can be added twice.

A null intent is covered by the same step. localVideoPath is then null at first, new File(null) throws inside the try, and the helper logs the error and returns false. The null is added, but generateNewFilePath leaves localVideoPath null and removes that same null from the list again. The caller gets null back, as it does now.

I considered two other shapes. Keeping the old path as current until its delete succeeds would change what getFilePath(true) hands out and could send a new recording onto a file that cannot be removed. Throwing on failure would break a helper that is deliberately quiet, and the capture flow is probably not prepared for an exception there. Remembering the path and retrying on the next discard changes neither the result nor the error behaviour. For callers I add getUndeletedRecordings, package-private like the class, which returns a copy so that nobody can alter the handler's own list. The auto-inspect activity builds the handler from an intent alone, and that still works as before.

There are limits I accept. The list lives only as long as the handler, so a file that still refuses after the last discard is not chased by a later handler, although the caller can read the list and act on it. The query reports the state as of the last discard and does not touch the disk itself. The list is a field initialised after the superclass constructor has run, so I should check that the superclass does not call getFilePath(true) from its constructor. That is unlikely, but it would meet a null list.

A test should pin down three things. A failed delete, which a non-empty directory at the current path can simulate, must make that path appear in getUndeletedRecordings when the next path differs. Once the obstacle is cleared, the next getFilePath(true) must remove the file and empty the list. And for an intent without "lead", a failed delete must leave the list empty, because "dummy.mp4" is the current path again.

@@ -6,6 +6,9 @@
 import com.daldelia.mfcformbuilder.constants.MFCConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import videoCapture.VideoCaptureIntentHandler;
 
@@ -19,6 +22,10 @@
     private static final String TAG = "VideoCaptureIntentHandlerOverrideForFilePath";
     private final Intent intent;
     private String localVideoPath;
+    /**
+     * Rejected recordings that could not be deleted yet, oldest first. Never holds the current path.
+     */
+    private final List<String> undeletedPaths = new ArrayList<>();
 
     /**
      * A path is chosen and published as soon as the handler is built, before any recording starts.
@@ -43,6 +50,9 @@
             } else
                 localVideoPath = "dummy.mp4";
         }
+        // The same path can be chosen again. It then belongs to the next recording and must not
+        // be treated as a leftover any more.
+        undeletedPaths.remove(localVideoPath);
 
         try {
             Log.i(TAG, "generateNewFilePath: " + localVideoPath);
@@ -57,31 +67,57 @@
     /**
      * When asked to delete, the file at the current path is removed and a new path is generated.
      * The new path differs from the old one only if the millisecond has changed.
+     * Files that earlier calls failed to delete are tried again first.
      */
     public String getFilePath(boolean shouldDeleteRecordingIfExists) {
         if (shouldDeleteRecordingIfExists) {
-            deleteRecordingIfExists(localVideoPath);
+            retryUndeletedPaths();
+            if (!deleteRecordingIfExists(localVideoPath))
+                undeletedPaths.add(localVideoPath);
             generateNewFilePath();
         }
         return localVideoPath;
     }
 
     /**
+     * Tells which rejected recordings could not be deleted, as of the last delete request.
+     *
+     * @return a copy of the paths, oldest first, empty if nothing is left behind
+     */
+    List<String> getUndeletedRecordings() {
+        return new ArrayList<>(undeletedPaths);
+    }
+
+    /**
+     * Tries to delete the remembered files again and forgets those that are gone.
+     */
+    private void retryUndeletedPaths() {
+        Iterator<String> paths = undeletedPaths.iterator();
+        while (paths.hasNext()) {
+            if (deleteRecordingIfExists(paths.next()))
+                paths.remove();
+        }
+    }
+
+    /**
      * Deletes a file.
      *
      * @param filePath - Specifies the file to be deleted.
+     * @return true if there is no file at the path any more, false if it could not be deleted
      */
-    private void deleteRecordingIfExists(String filePath) {
-        // Errors are logged and never thrown, and a failed delete is silent, so callers cannot
-        // tell whether the file is gone.
+    private boolean deleteRecordingIfExists(String filePath) {
+        // Errors are logged and never thrown, callers learn of a failure from the result only.
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                if (file.delete())
-                    Log.d(TAG, "Partially captured video is deleted " + filePath);
+                if (!file.delete())
+                    return false;
+                Log.d(TAG, "Partially captured video is deleted " + filePath);
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "When deleting file= " + filePath + " error=" + e.getMessage());
+            return false;
         }
     }
 
